The options sub-navigation is only ever exercised with exactly two pages, and only two paths are checked: clicking the second button, and asking for an unknown id, which falls back to the first page. Nothing checks that asking for a known id shows that page and selects its button. Nothing checks that, with more than two pages, each button shows its own page and hides all the others. The test options should accept a page count, two by default, and there should be a case covering both gaps. That way mistakes in page switching or id lookup beyond the first two pages get caught.

The nested Options class fixes its pages with a field initializer holding exactly two CardPanel instances. addItems then makes one SubnaviButton per page, with ids "page0" and "page1", and each button's listener calls setCardPanel with its own page. Every test that builds Options therefore works with two pages. No test can say "three pages" without copying the class.

The existing sub-navigation test covers two paths. Clicking "page1" makes pages[1] a child of the options and hides pages[0]. Then showSubNaviItem("unknown") falls back to the first button, shows pages[0] and selects the first button. The ordinary path is never checked: showSubNaviItem with an id that does exist. With only two pages this path is also hard to tell apart from the fallback. A lookup that always lands on the first button would pass any check that happens to ask for "page0". So a meaningful case needs a known id other than the first, reached from a state where a different page is showing.

The second gap is the size of the set. With two pages, "the clicked page shows and the other hides" is one comparison. A mistake in how setCardPanel removes the previous page would only surface once a third page is in play. For example, it might clear only the first card, or leave an earlier page attached. So the test options need a page count.

I want Options to take the number of pages as a constructor argument. The no-argument constructor delegates to it with 2, so showSubNaviItemWithoutButtonsClicksNothing, which calls new Options() and initGUI() without items, keeps working unchanged. The field stays final and keeps its name pages, because the assertions index into it. It is now sized and filled in the constructor instead of an array initializer. The initialization order relative to the AbstractOptions constructor does not change: a field initializer also runs after the implicit super() call. addItems already loops over pages.length, so it needs nothing new. Its comment about button i showing pages[i] stays true.

The frame setup in the existing test, a JFrame holding the options made visible on the event thread, is about to be needed twice. The same goes for the wait on the future from initGUI(o::addItems). I move both into a small static helper that takes the page count and returns the options once the GUI is built. The existing test calls it with 2. Its assertions stay exactly as they are, including assertTrue(o.isGuiCreated()). Its comment about get blocking the test thread moves into the helper's documentation and into a shorter remark at the call site, so nothing it said is lost or made false.

I could instead add a second hard-coded subclass with three pages. But that would duplicate four overrides and addItems only to change an array length. The constructor argument is the option the class itself suggests. I could also have put the new checks into the existing test. Keeping them separate means a failure names which behaviour broke: the fallback for an unknown id, or page switching and lookup by a known id.

The new test builds options with three pages and checks that isGuiCreated is true. On the event thread it then clicks "page0", "page1" and "page2" in turn. After each click it asserts, for every page j, that pages[j].isShowing() equals whether j is the page just clicked. After that loop pages[2] is showing. The test then calls showSubNaviItem("page1") and asserts five things: pages[1] has the options as its parent and is showing, the "page1" button is selected, and pages[0] and pages[2] are not showing.

Take that last call as the worked example. Under a lookup that works, "page1" is found, its button is clicked, pages[1] replaces pages[2] and that button becomes selected. Under a lookup that wrongly falls back as if the id were unknown, pages[0] would show instead. Then assertTrue(o.pages[1].isShowing()) fails, as does assertFalse(o.pages[0].isShowing()). With two pages and the old single test, asking for "page0" could not have told these apart.

A few edge cases are worth thinking through. The selection check for a known id probably holds for the same reason the existing test sees the first button selected after the fallback, namely that showSubNaviItem selects the button it clicks. That still has to be confirmed against the sub-navigation, but the existing assertion suggests it. A page that has never been added has no parent, so isShowing is false for it, and the loop's expectation holds from the first click. The frame is visible, so the page that is added really reports isShowing true. The @After method disposes every window, including the new test's frame. A count of zero is not used by any test, and the no-argument path stays at two.

Finally, the header comment says the Options subclass gives AbstractOptions two CardPanel pages. That stops being true once the count is a parameter. I reword it to say a chosen number of pages, two unless a count is given, and reflow the following sentences about initGUI and the border checks without changing their meaning.

@@ -1,10 +1,10 @@
 /*
  * Tests collapsible boxes, the sub-navigation of options pages and custom borders, running every
  * Swing call through onEdt from DialogsAndTasksTest and disposing all windows after each test. The
- * Options subclass gives AbstractOptions two CardPanel pages and one SubnaviButton per page, each
- * button showing its page through setCardPanel. initGUI is given addItems, and its returned future
- * is awaited before the sub-navigation is used. Borders are checked by painting a panel with
- * Pics.paint and reading pixel colors.
+ * Options subclass gives AbstractOptions a chosen number of CardPanel pages, two unless a count is
+ * given, and one SubnaviButton per page, each button showing its page through setCardPanel. initGUI
+ * is given addItems, and its returned future is awaited before the sub-navigation is used. Borders
+ * are checked by painting a panel with Pics.paint and reading pixel colors.
  */
 package com.solvato.main.controls;
 
@@ -50,6 +50,23 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Creates options with the given number of pages inside a visible frame, then builds their GUI
+	 * with the sub-navigation buttons from addItems. initGUI returns a future, and get blocks the
+	 * test thread until that GUI has been built.
+	 */
+	private static Options showInFrame(int pageCount) throws Exception {
+		Options o = onEdt(() -> {
+			Options opt = new Options(pageCount);
+			JFrame f = new JFrame();
+			f.add(opt);
+			f.setVisible(true);
+			return opt;
+		});
+		o.initGUI(o::addItems).get();
+		return o;
 	}
 
 	@Test
@@ -84,7 +101,22 @@
 	}
 
 	static class Options extends AbstractOptions {
-		final CardPanel[] pages = { new CardPanel(), new CardPanel() };
+		final CardPanel[] pages;
+
+		Options() {
+			this(2);
+		}
+
+		/**
+		 * Builds options with the given number of pages; addItems later gives page i a button with
+		 * the id "page" followed by i.
+		 */
+		Options(int pageCount) {
+			pages = new CardPanel[pageCount];
+			for (int i = 0; i < pageCount; i++) {
+				pages[i] = new CardPanel();
+			}
+		}
 
 		@Override
 		public boolean applyChanges() {
@@ -118,16 +150,8 @@
 
 	@Test
 	public void optionsShowThePageOfTheClickedSubnaviButtonAndTheFirstForAnUnknownId() throws Exception {
-		Options o = onEdt(() -> {
-			Options opt = new Options();
-			JFrame f = new JFrame();
-			f.add(opt);
-			f.setVisible(true);
-			return opt;
-		});
-		// initGUI returns a future; get blocks the test thread until the GUI, including the
-		// buttons from addItems, has been built.
-		o.initGUI(o::addItems).get();
+		// showInFrame waits until the GUI, including the buttons from addItems, has been built.
+		Options o = showInFrame(2);
 		assertTrue(o.isGuiCreated());
 		onEdt(() -> {
 			o.getSubNavi().getSubnaviButtonByID("page1").doClick();
@@ -140,6 +164,30 @@
 			assertTrue(o.pages[0].isShowing());
 			assertTrue(o.getSubNavi().getFirstSubnaviButton().isSelected());
 			assertFalse(o.pages[1].isShowing());
+			return null;
+		});
+	}
+
+	@Test
+	public void optionsShowEachPageByClickAndByKnownIdAcrossMoreThanTwoPages() throws Exception {
+		Options o = showInFrame(3);
+		assertTrue(o.isGuiCreated());
+		onEdt(() -> {
+			// Clicking each button in turn shows its own page and hides every other page.
+			for (int i = 0; i < o.pages.length; i++) {
+				o.getSubNavi().getSubnaviButtonByID("page" + i).doClick();
+				for (int j = 0; j < o.pages.length; j++) {
+					assertEquals(i == j, o.pages[j].isShowing());
+				}
+			}
+			// A known id that is not the first shows its own page instead of the fallback and
+			// selects its button.
+			o.showSubNaviItem("page1");
+			assertSame(o, o.pages[1].getParent());
+			assertTrue(o.pages[1].isShowing());
+			assertTrue(o.getSubNavi().getSubnaviButtonByID("page1").isSelected());
+			assertFalse(o.pages[0].isShowing());
+			assertFalse(o.pages[2].isShowing());
 			return null;
 		});
 	}
